The certificate helpers can only read a single certificate from a stream or file. When a bundled resource or file holds a whole chain, such as a PEM bundle with a leaf and its intermediates, only the first certificate comes back and the rest are silently ignored. To pin or compare a complete chain, a caller has to split the file by hand. Please make it possible to read every certificate from a stream or a file path, in file order, as an array. Streams should be closed and errors reported the same way as the single-certificate read does today.

Today readCertificate(InputStream) gets an X.509 CertificateFactory, wraps the stream in a BufferedInputStream and calls generateCertificate once. That call parses exactly one certificate. Whatever follows it in the stream is never looked at, because both the buffered stream and the original stream are closed right after. readCertificate(String) only opens a FileInputStream and hands it to the stream version. So the only way to get a chain from a file is to store one certificate per file, or to cut the input apart before passing it in.

That limit clashes with the rest of the class. addPinnedCertificates already takes a whole X509Certificate[] and pins every element, and getPinningFailureChain and toCertificateArray both deal in chains. Pinning failures carry whole chains, and addPinnedCertificates accepts whole chains, yet reading from disk or from a bundled resource yields one certificate at a time. A maintainer who wants to ship a known-good chain as one PEM bundle cannot load it through this class.

Take a PEM file holding a leaf certificate followed by an intermediate. Under the present lines, readCertificate on that path returns the leaf and nothing else; the intermediate is dropped without any sign. Under the new lines, readCertificate still returns only the leaf, while readCertificates on the same path returns an array of length 2, leaf at index 0 and intermediate at index 1, which can go straight into addPinnedCertificates.

I could change readCertificate itself to return an array, but the program already calls readCertificate and assigns the result to a single X509Certificate when it loads a bundled resource. Changing that return type would break that caller, and the single-certificate case is a fine convenience anyway. So I keep both readCertificate methods exactly as they are and add a pair of plural siblings, readCertificates(InputStream) and readCertificates(String), that mirror their shape.

Another option the code suggests is to call generateCertificate in a loop until the stream runs dry. That is fragile. Knowing when the stream is exhausted depends on available() or on catching the exception thrown at the end, and PEM files often end in blank lines that confuse such a loop. CertificateFactory.generateCertificates is the standard call for this job. It reads a sequence of PEM or DER certificates, and it also understands a PKCS#7 bundle, so I use it instead of rolling my own loop.

generateCertificates returns a Collection of Certificate, not an array of X509Certificate. Rather than write a second cast loop, I turn the collection into an Object[] and pass it to toCertificateArray, which already returns null unless every element is an X509Certificate. For an X.509 factory every element should be an X509Certificate, so the null branch should never be taken. If a provider ever did hand back something else, I throw a CertificateException with a short message. It is thrown inside the try, so the existing catch wraps it in RuntimeException like every other failure here. Returning null instead would be inconsistent with readCertificate, which never returns null.

The stream handling copies readCertificate on purpose. The buffered stream is closed in an inner finally, any Exception is rethrown wrapped in RuntimeException, and closeQuietly closes the original stream in the outer finally. Callers can then treat the two methods the same way and need no new error handling. The path version, like readCertificate(String), opens a FileInputStream and wraps any failure, including a missing file, in RuntimeException.

There are edge cases. An empty stream makes generateCertificate throw, so readCertificate fails wrapped. generateCertificates probably returns an empty collection for the same input, and then toCertificateArray turns the empty Object[] into an empty X509Certificate[], as its own comment promises. I document that an input with no certificates gives an empty array rather than an error, and I note that this rests on the factory's behaviour. A malformed certificate anywhere in the bundle makes generateCertificates throw, so the whole read fails instead of returning a partial chain. That matches the all-or-nothing behaviour of toCertificateArray.

The order of the result follows the order of the input, because the collection is read in its own order and toCertificateArray keeps indexes. I say so in the comment, since callers that pin or display a chain care which certificate comes first. I do not reorder, deduplicate or check that the certificates form a valid path. That would be a different job, and the pin manager only needs the certificates themselves.

Beyond the two new methods, a few places need touching. The imports need Certificate and CertificateException from java.security.cert and Collection from java.util. The header comment says the class reads certificates from streams or files, and it should now say it reads them singly or as whole chains. The comment on readCertificate(InputStream) should state plainly that it reads only the first certificate and ignores the rest, because that is exactly the surprise this work addresses. Its closing and error-wrapping sentences stay as they are.

Nothing else changes. findPinningException, isPinningFailure, getPinningFailureChain, toCertificateArray, addPinnedCertificates and closeQuietly keep their signatures and behaviour, so the code that calls them compiles and behaves as before. The toCertificateArray call from the account list, the pinning checks in registration, and the pinning in the warning dialog are all unaffected.

A test should load a two-certificate PEM bundle through readCertificates and check length 2 and the order, and load the same bundle through readCertificate and check it returns the first one. It should read a single-certificate file through both and get a one-element array and the same certificate. It should check that a corrupt entry makes readCertificates throw RuntimeException, and that a stream passed in is closed afterwards, for example with a stream that records close(). It should also confirm that a missing path gives RuntimeException whose cause is the file error.

@@ -1,6 +1,7 @@
 /*
- * Reads X.509 certificates from streams or files, and extracts pinning failures from SSL handshake
- * errors so callers can get the rejected chain and add it to the shared pin manager.
+ * Reads X.509 certificates, singly or as whole chains, from streams or files, and extracts pinning
+ * failures from SSL handshake errors so callers can get the rejected chain and add it to the
+ * shared pin manager.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +25,8 @@
     }
 
     /**
+     * Reads only the first certificate of the stream; anything after it is ignored. Use
+     * readCertificates to get every certificate of a chain or bundle.
      * Closes the buffered stream and then the original stream. Any failure, including a malformed
      * certificate, is rethrown wrapped in RuntimeException.
      */
@@ -43,6 +49,46 @@
     public static X509Certificate readCertificate(String path) {
         try {
             return readCertificate(new FileInputStream(path));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every certificate in the stream, in the order they appear, for example a PEM bundle
+     * holding a whole chain, DER certificates back to back or a PKCS#7 bundle. Streams are closed
+     * as in readCertificate, and any failure, including a malformed certificate anywhere in the
+     * input, is rethrown wrapped in RuntimeException. Input with no certificates gives an empty
+     * array.
+     */
+    public static X509Certificate[] readCertificates(InputStream input) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+            BufferedInputStream bufferedInput = new BufferedInputStream(input);
+            try {
+                Collection<? extends Certificate> certificates = factory.generateCertificates(bufferedInput);
+                X509Certificate[] chain = toCertificateArray(certificates.toArray());
+                if (chain == null) {
+                    throw new CertificateException("Input holds a certificate that is not X.509");
+                }
+                return chain;
+            } finally {
+                bufferedInput.close();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Reads every certificate in the file at the given path, as readCertificates(InputStream) does.
+     * A missing or unreadable file is rethrown wrapped in RuntimeException.
+     */
+    public static X509Certificate[] readCertificates(String path) {
+        try {
+            return readCertificates(new FileInputStream(path));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
